Deleting a user on the users list screen happens right away, with no confirmation. One misclick on "Удаление" permanently removes an account. Clicking twice quickly can send a second delete for the same user. After a deletion the table reloads and the user has to find and select a row again. There is also no keyboard way to delete.

The screen should work like this:
- Ask for confirmation before deleting, naming the user, with cancel as the default answer.
- Ignore a repeated request while a deletion is still pending.
- Keep a sensible row selected after the reload.
- Let the Delete key on the table do what the delete button does.

Today `delete()` first returns if nothing is selected. It then refuses the account with id 1 through an information dialog. For any other user it queues a `Platform.runLater` block that calls `usersService.delete` and then `updateTableRowsData()`. The comment above the id check says it plainly: other users are deleted without a confirmation prompt. On this screen the only guards against losing an account are that the button is enabled only while a row is selected and that the account with id 1 is refused.

Three weaknesses follow from that.

First, there is no confirmation step.

Second, nothing stops a second delete while the first is still queued. `delete()` captures `selectedUser` and defers the work, so the selection still points at the same row until the queued block runs. A second click before then queues a second delete for the same id. That second call probably fails in the service and shows "Ошибка при удалении данных." for a deletion that actually succeeded.

Third, after `updateTableRowsData()` replaces the rows, the table's selection is whatever JavaFX leaves behind when the item list changes. Most likely nothing is selected, so both buttons go disabled and the user has to click a row again to keep working.

For the confirmation I use a plain `Alert` of type CONFIRMATION built in this controller. The file only shows `DialogsUtil.showInformDialog` and `showErrorDialog`, and neither returns an answer. I do not want to assume a confirm helper exists there.

The dialog gets two explicit button types, "Удалить" and "Отмена". The cancel button is made the default button and the delete button is explicitly not. Pressing Delete and then Enter out of habit therefore cancels instead of deleting. The dialog is owned by the table's window when the table has a scene, so it stays on top of the screen that opened it. `showAndWait` returns an `Optional<ButtonType>`. Only an answer identical to the delete button type counts as consent, so closing the dialog with the window button counts as a refusal. This needs imports for `Alert`, `ButtonBar`, `ButtonType` and `java.util.Optional`.

The question should name the user. The only member of `UsersDto` this file calls is `getId()`. The fio and login columns get their values through `PropertyValueFactory`, which may find a property method rather than a getter. So I avoid guessing getter names and read the values through `fioTableColumn.getCellData(user)` and `loginTableColumn.getCellData(user)`. These go through the same cell value factories the table already uses.

Either value may be null or blank, so each part is added only when it has text. For a user with fio "Тестовый" and login "test", the question reads "Удалить пользователя «Тестовый» (логин test)?". For a user with an empty fio it reads "Удалить пользователя (логин test)?". If both are empty it reads "Удалить пользователя?".

The id 1 check stays before the confirmation. The administrator still gets the existing information dialog and is never asked a question that could not be honoured.

For repeated requests I add a boolean field on the controller. `delete()` returns at once while it is set. It is set just before the `runLater` block is queued and cleared in a `finally` inside that block, so it is cleared on success and on failure. A cancelled confirmation never sets it.

I do not move the deletion to a background task. The existing comment describes the FX-thread behaviour, and the error handling relies on showing dialogs from that thread. Changing the threading model is a separate decision from making the deletion safe.

For the selection after a deletion, `delete()` records the selected index before queuing. After a successful reload it selects the row that now occupies that index, clamped to the last row, and clears the selection if the table has become empty. With five rows and the row at index 2 deleted, the new four-row list gets index 2 selected, which is the user who was fourth before. With the row at index 4 deleted, index 3 is selected. Today, in both cases, the table probably ends up with no selection and both buttons disabled.

The new helper also scrolls to that row and gives the table focus, so the next Delete key press acts on the visible selection. This runs only after `updateTableRowsData()` returns without an exception. On failure the existing path is kept: the error is logged and shown, and the table is not reloaded.

This relies on `usersTableView.getItems()` being the same list that `viewModel.updateTableRowsData` refills. The comment on `updateTableRowsData()` says it replaces the shared rows that both the table and the form see, so that is probably the case. It still has to be checked that the view model changes the list's contents rather than handing out a new list.

For the keyboard, a `KEY_PRESSED` handler is added to the table in `initUsersTableView`. It reacts only to `KeyCode.DELETE`, consumes the event and calls `delete()`. It checks `deleteBtn.isDisabled()` first, so the key follows the same binding as the button. That binding is on the selected item and is set in `setBindings`, which runs right after `initControls` in `init`.

Adding the handler rather than setting `onKeyPressed` leaves room for any handler the FXML might define. Because the key goes through `delete()`, it passes the same guards as the button: empty selection, id 1, the pending flag and the confirmation.

Some comments have to change. The class header says delete "removes the selected user through the service and reloads the rows"; it now also mentions the confirmation, the reselection and the Delete key. The comment inside `delete()` that speaks of no confirmation prompt is rewritten. The comment on the queued block gains the note about reselecting.

`init(ApplicationContext)` keeps its signature and behaviour, and the callers invoke only that method, so nothing outside changes.

A test should pin down several things:
- Cancelling the dialog leaves the row count unchanged and never calls the service.
- Confirming removes the row and leaves the row at the old index selected, or the new last row when the deleted row was last.
- Deleting the only remaining non-admin user still leaves the administrator row selected.
- The id 1 row still shows only the information dialog.
- Pressing Delete with no selection does nothing.

@@ -1,23 +1,31 @@
 /*
  * Users list screen: a table shows the users held by a UsersViewModel built from UsersService. The
  * nested user form controller gets the same view model, so both sides work on one set of rows.
- * Edit loads the selected row into that form; delete removes the selected user through the service
- * and reloads the rows. The edit and delete buttons are enabled only while a row is selected.
+ * Edit loads the selected row into that form; delete asks for confirmation, removes the selected user
+ * through the service, reloads the rows and selects the row that took the deleted one's place. The
+ * Delete key on the table works like the delete button. The edit and delete buttons are enabled only
+ * while a row is selected.
  */
 package ru.dalmenix.granvur.controller.admin;
 
 import java.net.URL;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import org.controlsfx.control.tableview2.FilteredTableView;
 import org.slf4j.Logger;
@@ -62,6 +70,8 @@
 
     private UsersService usersService;
     private UsersViewModel viewModel;
+    // Set while a confirmed deletion waits to run, so a repeated request cannot delete the same user twice.
+    private boolean deleteInProgress;
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
@@ -106,6 +116,14 @@
         rEditTableColumn.getStyleClass().add("alignment-center");
         rEditTableColumn.setCellValueFactory(new PropertyValueFactory<>("rEdit"));
         rEditTableColumn.setCellFactory(new CheckBoxReadOnlyCF<>());
+        // The Delete key on the table works like the delete button and is ignored while the button
+        // is disabled.
+        usersTableView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.DELETE && !deleteBtn.isDisabled()) {
+                event.consume();
+                delete();
+            }
+        });
     }
 
     private void setBindings() {
@@ -125,24 +143,31 @@
     //Список пользователей: нажатие кнопки "Удаление"
     @FXML
     private void delete() {
-        if (usersTableView.getSelectionModel().isEmpty()) return;
+        if (deleteInProgress || usersTableView.getSelectionModel().isEmpty()) return;
         UsersDto selectedUser = usersTableView.getSelectionModel().getSelectedItem();
-        // The user with id 1 is never deleted; the same id locks fields in the user form. Other
-        // users are deleted without a confirmation prompt.
+        int selectedIndex = usersTableView.getSelectionModel().getSelectedIndex();
+        // The user with id 1 is never deleted; the same id locks fields in the user form.
         if (selectedUser.getId() == 1) {
             DialogsUtil.showInformDialog("Учетную запись администратора удалять нельзя!");
             return;
         }
+        // Other users are deleted only after the confirmation dialog is accepted.
+        if (!confirmDelete(selectedUser)) return;
+        deleteInProgress = true;
         // Runs later on the FX thread. On failure, the error is logged and shown, and the table is
-        // not reloaded.
+        // not reloaded. After a successful reload the row that took the deleted one's place is selected.
         Platform.runLater(() -> {
             try {
                 usersService.delete(selectedUser.getId());
                 updateTableRowsData();
+                selectRowAfterDelete(selectedIndex);
             }
             catch (Exception e) {
                 log.error(e.getMessage(), e);
                 DialogsUtil.showErrorDialog("Ошибка при удалении данных.");
+            }
+            finally {
+                deleteInProgress = false;
             }
         });
     }
@@ -153,4 +178,48 @@
         // user form both see.
         viewModel.updateTableRowsData(usersService.getUsersList());
     }
+
+    //Список пользователей: подтверждение удаления
+    private boolean confirmDelete(UsersDto user) {
+        ButtonType deleteType = new ButtonType("Удалить", ButtonBar.ButtonData.OK_DONE);
+        ButtonType cancelType = new ButtonType("Отмена", ButtonBar.ButtonData.CANCEL_CLOSE);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, buildDeleteQuestion(user), deleteType, cancelType);
+        alert.setTitle("Удаление пользователя");
+        alert.setHeaderText(null);
+        if (usersTableView.getScene() != null) {
+            alert.initOwner(usersTableView.getScene().getWindow());
+        }
+        // The cancel button is the default one, so Enter does not confirm the deletion.
+        ((Button) alert.getDialogPane().lookupButton(deleteType)).setDefaultButton(false);
+        ((Button) alert.getDialogPane().lookupButton(cancelType)).setDefaultButton(true);
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == deleteType;
+    }
+
+    //Текст вопроса об удалении: ФИО и логин берутся из столбцов таблицы
+    private String buildDeleteQuestion(UsersDto user) {
+        String fio = fioTableColumn.getCellData(user);
+        String login = loginTableColumn.getCellData(user);
+        StringBuilder question = new StringBuilder("Удалить пользователя");
+        if (fio != null && !fio.isBlank()) {
+            question.append(" «").append(fio.trim()).append("»");
+        }
+        if (login != null && !login.isBlank()) {
+            question.append(" (логин ").append(login.trim()).append(")");
+        }
+        return question.append("?").toString();
+    }
+
+    //Список пользователей: выбор строки после удаления
+    private void selectRowAfterDelete(int deletedIndex) {
+        int rowCount = usersTableView.getItems().size();
+        if (rowCount == 0) {
+            usersTableView.getSelectionModel().clearSelection();
+            return;
+        }
+        int index = Math.min(Math.max(deletedIndex, 0), rowCount - 1);
+        usersTableView.getSelectionModel().clearAndSelect(index);
+        usersTableView.scrollTo(index);
+        usersTableView.requestFocus();
+    }
 }
